Screens tag every request they send, usually with a user, unit or community id, but nothing ever uses that tag. Once a request is sent it cannot be stopped, so when a screen closes or reloads, its old answers still arrive later on the main thread. They can then update views that are gone or overwrite newer results. Callers need a way to cancel all outstanding requests that carry a given tag. After the cancel, none of those requests should reach its callback at all, not even onError. Other tags and the existing calls must behave exactly as now.

Today every request passes through send, which sets the caller's tag on the Request.Builder, enqueues the call on the shared static client and hands each outcome to deliver. deliver posts a Runnable to the main-looper handler, and that Runnable calls onSusscess or onError. The tag goes into the request and is never read again. Nothing in the class can find a call once it is enqueued, and nothing can stop its result from reaching the callback. A screen that leaves while a request is in flight still gets its callback afterwards, on the main thread, against views that may no longer exist.

So I want a public cancel that takes a tag. Callers already build their tags as strings such as "" + UNITID or userId + "", and those are exactly the values they would pass back to cancel. Matching uses equals against the request's tag. A null tag matches nothing, because a request built with a null tag may report something other than null as its tag, and a null argument should not throw.

The obvious route is the client's dispatcher: walk queuedCalls and runningCalls and cancel every call whose request tag matches. I don't think that is enough. OkHttp removes a call from the dispatcher only after onResponse or onFailure has returned, and by then deliver has already posted the Runnable. A cancel that runs on the main thread between those two moments no longer finds the call in the dispatcher, and the posted Runnable still invokes the callback. That is precisely the window the feature exists to close.

So the class keeps its own record of outstanding calls: a static set named pending, guarded by synchronizing on the set itself. send adds the call before enqueueing it, so no callback can run before the call is recorded. cancel walks the set under the lock, cancels each match and removes it. The Runnable in deliver then tries to remove its own call from the set and returns without touching the callback if the call is no longer there. A call therefore counts as outstanding until its callback actually runs, not merely until OkHttp finishes with it. I keep the set static for the same reason client and handler are static: calls from every OkHttpUtil instance share one dispatcher. It also means cancel("12") on one instance stops a call tagged "12" that another instance sent. For tag-based cancellation that is the expected meaning.

deliver now needs to know which call an outcome belongs to, so it takes the Call as a new first parameter. deliver is private, so no outside code is affected. The early failure path in send, where building the request throws (for example on a "null..." address), has no call yet. It passes null, and deliver skips the bookkeeping and always delivers. That keeps today's behaviour for bad addresses and needs no cancellation, since nothing was ever enqueued.

Cancelled calls reach OkHttp's callbacks in a few ways. A call still queued or mid-connection comes back through onFailure with an IOException. A call cancelled while its body is read fails inside response.body().string() with an IOException, which the catch passes to deliver. A call already answered may simply finish in onResponse. In all three cases deliver posts as usual, and the Runnable finds the call missing from pending and drops the outcome. The finally block still closes the response, so connections are released exactly as before. Calling cancel on a call that OkHttp has already completed is harmless.

For an example, take a screen that calls getJson with tag "12" and, in the same moment, another that calls postMap with tag "7". Under the present lines both callbacks run whatever happens to the screens. After the change, cancel("12") called before the first answer's Runnable runs means the "12" callback never runs, neither onSusscess nor onError with a message like "Canceled". The "7" request is still in pending, so it delivers its "200" body or its "404 Not Found" text unchanged. A cancel("12") made after the "12" callback has already run finds nothing in the set and does nothing.

The set never grows without bound. Every enqueued call is removed either by cancel or by its own Runnable. Each enqueued call leads to exactly one deliver, through onFailure or onResponse and never both, so the Runnable cannot run twice for one call. The lock is held only for small set operations and is never held while a callback runs. A callback that immediately sends a new request with the same tag therefore takes the lock afresh and cannot deadlock.

The header comment and the class Javadoc both promise that every answer reaches the callback later. That stops being true for cancelled requests, so both need a sentence saying cancelled requests get no callback at all. The client field and the name AppTestBase reads by reflection stay as they are. getJson, postMap and postMapByImage keep their signatures and their results, so every existing caller compiles and behaves as today until it chooses to call cancel.

A test in the AppTestBase style, which probably already drives the main looper, should pin several things down. Send two requests with different tags against a slow response and cancel one tag. After idling the looper, the cancelled callback must not have run at all and the other must have run once with its result. A second case should cancel after the response has arrived but before the looper is idled, which is the window the dispatcher alone would miss. A last check that the dispatcher's running count returns to zero would show the cancelled call was really stopped, not just silenced.

@@ -2,8 +2,9 @@
  * Sends requests through one shared OkHttp client and returns results to the caller's callback.
  * getJson, postMap and postMapByImage each build a body, or none for a GET, and pass it to send.
  * send builds the tagged request, enqueues it and routes each outcome through deliver. deliver
- * posts to a main-looper Handler, so callbacks may touch views. Both fields are static, so every
- * instance shares one connection pool and dispatcher.
+ * posts to a main-looper Handler, so callbacks may touch views. cancel stops every outstanding
+ * request with a given tag; their callbacks never run. The fields are static, so every instance
+ * shares one connection pool, dispatcher and set of pending calls.
  */
 package com.dorriren.util;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +31,7 @@
 
 /**
  * Asynchronous HTTP calls. Every answer reaches the callback later, on the main thread;
- * failures and non-2xx answers go to onError.
+ * failures and non-2xx answers go to onError. Requests cancelled by tag reach no callback.
  */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
@@ -41,6 +45,11 @@
      * main-thread work returns, never inside the call that sent the request.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not run yet. A call leaves the set when its callback runs or when
+     * it is cancelled, so a cancel still takes effect after OkHttp has finished with the call.
+     */
+    private static final Set<Call> pending = new HashSet<Call>();
 
     public void getJson(String url, String tag, HttpCallBack callBack) {
         // A null body leaves the builder's default GET method.
@@ -67,6 +76,23 @@
         send(url, tag, builder.build(), callBack);
     }
 
+    /**
+     * Cancels every outstanding request sent with this tag, from any instance. Their callbacks,
+     * onError included, never run. A null tag matches nothing.
+     */
+    public void cancel(String tag) {
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag != null && tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void send(String url, String tag, RequestBody body, final HttpCallBack callBack) {
         Request request;
         try {
@@ -78,13 +104,20 @@
             request = builder.build();
         } catch (RuntimeException e) {
             // A bad address (e.g. "null..." before the server is set) is reported like a failed request.
-            deliver(callBack, false, e.getMessage());
+            // There is no call to cancel yet, so this outcome always reaches the callback.
+            deliver(null, callBack, false, e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        synchronized (pending) {
+            // Recorded before enqueueing, so no callback can run before the call is cancellable.
+            pending.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, e.getMessage());
+                // A cancelled call also ends here with an IOException; deliver drops it.
+                deliver(call, callBack, false, e.getMessage());
             }
 
             @Override
@@ -95,12 +128,12 @@
                     // Found".
                     String result = response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callBack, true, result);
+                        deliver(call, callBack, true, result);
                     } else {
-                        deliver(callBack, false, response.code() + " " + response.message());
+                        deliver(call, callBack, false, response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
-                    deliver(callBack, false, e.getMessage());
+                    deliver(call, callBack, false, e.getMessage());
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -110,12 +143,20 @@
         });
     }
 
-    private static void deliver(final HttpCallBack callBack, final boolean success, final String text) {
+    private static void deliver(final Call call, final HttpCallBack callBack, final boolean success, final String text) {
         // onFailure and onResponse run on OkHttp's threads; posting here moves each outcome to the
         // main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    synchronized (pending) {
+                        // A call no longer pending was cancelled, so its outcome is dropped.
+                        if (!pending.remove(call)) {
+                            return;
+                        }
+                    }
+                }
                 if (success) {
                     callBack.onSusscess(text);
                 } else {
